The HTTP manager can only reach the two servers it knows: the oversea base URL or the domestic one, picked from a channel string. A test against a local mock server, or a staging build, has no way to point the shared client somewhere else without faking the channel config. There is also no way to ask which base URL the current Retrofit instance is using. We want callers to be able to aim the manager at an explicit base URL and to read back the active one. Channel-based selection and the shared client settings should stay exactly as they are.

Today the manager has one shared OkHttpClient and a Retrofit instance built lazily. `getService` calls the private no-argument `buildRetrofit()` when `mRetrofit` is null. That method reads `user_channel` from preferences and hands it to the public `buildRetrofit(String channel)`. That method runs `TextUtils.equals(channel, "oversea")` and calls `builder.baseUrl` with either `LlUrlConfig.getOBaseUrl()` or `LlUrlConfig.getBaseUrl()`. So the base URL always comes from one of those two config values, and the only thing a caller can influence is the channel string.

That is the gap. Tests already drive the manager end to end: they call `getService(DeviceApi.class)` and `buildRetrofit("local")`. If such a test wants to talk to a mock server, it has to change whatever `LlUrlConfig` returns. A staging build is in the same position. A caller that reacts to a channel switch also cannot confirm afterwards which host it ended up on, because neither `mRetrofit` nor the chosen URL is exposed.

The cleanest fix is to split `buildRetrofit(String)` into two steps. The first picks a URL from the channel. The second builds Retrofit from a given URL. The second step becomes public as `buildRetrofitWithBaseUrl(String baseUrl)`, and `buildRetrofit(String)` keeps its condition but delegates to it with `getOBaseUrl()` or `getBaseUrl()`. The Retrofit setup then exists only once: the same `mOkHttpClient`, Gson converter and RxJava2 call adapter. A URL given explicitly therefore gets the header and log interceptors, timeouts and socket factory that a channel URL gets.

The code suggests another route: add a third recognised channel value, or let `LlUrlConfig` be reconfigured. A new channel string would mix two separate concerns, choosing a region and choosing an address. It would also invite storing that value in `user_channel`, a preference that other code probably reads too. Changing `LlUrlConfig` means touching a class outside this one that probably serves other callers. An explicit method on the manager keeps the override local and temporary. It lasts until the next `buildRetrofit` call of either kind, and nothing is persisted.

For reading the active URL I don't want a second field that could drift from `mRetrofit`. Retrofit already keeps its base URL, so `getCurrentBaseUrl()` can return `mRetrofit.baseUrl().toString()`, or null while `mRetrofit` is still null. The catch is that this returns OkHttp's normalized form of the URL rather than the caller's exact string; for example, the scheme and host come back lower-cased. The doc comment should say so, so that nobody compares it with a raw config string and gets surprised.

Input checks stay with Retrofit. `builder.baseUrl` already rejects null and malformed URLs, and a URL whose path does not end in a slash. Adding my own emptiness check would change the exception type when `LlUrlConfig` returns null today, and I want the channel path to fail exactly as it does now. If the builder throws, `mRetrofit` keeps its old value, since the assignment is the last statement. A rejected override therefore leaves the previous instance usable.

Concrete cases. `buildRetrofit("oversea")` today builds against `getOBaseUrl()`, and afterwards it still does, now through the new method. `buildRetrofit(null)` and `buildRetrofit("local")` build against `getBaseUrl()` both before and after the change, because `TextUtils.equals` still handles null. `getCurrentBaseUrl()` on a fresh instance returns null. After `buildRetrofit("oversea")` it returns the normalized oversea URL. After `buildRetrofitWithBaseUrl(x)` with a valid `x`, `getService` builds services against `x`.

There is one ordering detail worth writing down. If `buildRetrofitWithBaseUrl` runs before the first `getService`, `mRetrofit` is no longer null, so `getService` never reads `user_channel` at all. This is the behaviour a test wants. The `getService` comment currently says only that the channel is read on the first call. I will extend it to say this. The class header comment and the comment on `mRetrofit` both name `buildRetrofit(String)` as the only way to set or rebuild the instance. Both become false, so both need the new method added.

I am not touching thread safety. `mRetrofit` was written without a lock before, and replacing it from the new method is no worse than replacing it from `buildRetrofit(String)`. `getInstance` and the private channel read stay as they are, and so do `SSLSocketClient` and the OkHttp client builder. Every existing caller compiles and behaves as before. That covers `buildRetrofit("local")` and `getService(DeviceApi.class)`.

A test should pin down four things. First, `getCurrentBaseUrl()` is null before any build. Second, after `buildRetrofit("oversea")` and after `buildRetrofit("local")` it matches the normalized `getOBaseUrl()` and `getBaseUrl()` respectively. Third, after `buildRetrofitWithBaseUrl` with a mock server URL, a `DeviceApi` call such as `snLock` actually reaches that server. Fourth, a URL whose path does not end in a slash is rejected with Retrofit's `IllegalArgumentException`, and the previous base URL is still reported afterwards.

@@ -3,7 +3,8 @@
  * interfaces. The client is set up once in the private constructor with the header and log
  * interceptors and a socket factory whose trust managers come from the platform default store. The
  * Retrofit base URL is chosen on the first getService call from the saved user_channel, and can be
- * rebuilt later through buildRetrofit(String).
+ * rebuilt later through buildRetrofit(String), or pointed at an explicit address through
+ * buildRetrofitWithBaseUrl(String). getCurrentBaseUrl reports which base URL is in use.
  */
 package com.selvovel.courier.common.http;
 
@@ -40,7 +41,8 @@
     private static volatile LlHttpManager mInstance;
     private OkHttpClient mOkHttpClient;
     /**
-     * Null until the first getService or buildRetrofit(String) call.
+     * Null until the first getService, buildRetrofit(String) or buildRetrofitWithBaseUrl(String)
+     * call.
      */
     private Retrofit mRetrofit;
 
@@ -87,7 +89,8 @@
 
     /**
      * The channel is read only on the first call; a later change in preferences takes effect only
-     * after buildRetrofit(String) is called again.
+     * after buildRetrofit(String) is called again. If buildRetrofitWithBaseUrl(String) ran before
+     * the first call, the channel is not read at all.
      */
     public <S> S getService(Class<S> serviceClass) {
         if (mRetrofit == null) buildRetrofit();
@@ -95,17 +98,39 @@
     }
 
     /**
+     * Returns the base URL of the current Retrofit instance in the normalized form Retrofit keeps
+     * (for example with a lower-cased scheme and host), or null before the first getService,
+     * buildRetrofit(String) or buildRetrofitWithBaseUrl(String) call.
+     */
+    public String getCurrentBaseUrl() {
+        if (mRetrofit == null) return null;
+        return mRetrofit.baseUrl().toString();
+    }
+
+    /**
      * Channel oversea selects getOBaseUrl; any other value, null included since TextUtils.equals
-     * accepts null, selects getBaseUrl. The same client is reused, so its interceptors and
-     * settings carry over to the new instance.
+     * accepts null, selects getBaseUrl. The instance is then built as in
+     * buildRetrofitWithBaseUrl(String).
      */
     public void buildRetrofit(String channel) {
+        if (TextUtils.equals(channel, "oversea")) {
+            buildRetrofitWithBaseUrl(LlUrlConfig.getOBaseUrl());
+        } else {
+            buildRetrofitWithBaseUrl(LlUrlConfig.getBaseUrl());
+        }
+    }
+
+    /**
+     * Builds the Retrofit instance against an explicit base URL instead of one chosen by channel,
+     * for example a staging or mock server. Retrofit validates the URL and throws
+     * IllegalArgumentException for a malformed one or one whose path does not end in a slash; in
+     * that case the previous instance stays in place. The same client is reused, so its
+     * interceptors and settings carry over to the new instance. The URL stays in effect until the
+     * next buildRetrofit or buildRetrofitWithBaseUrl call.
+     */
+    public void buildRetrofitWithBaseUrl(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        if (TextUtils.equals(channel, "oversea")) {
-            builder.baseUrl(LlUrlConfig.getOBaseUrl());
-        } else {
-            builder.baseUrl(LlUrlConfig.getBaseUrl());
-        }
+        builder.baseUrl(baseUrl);
         builder.client(mOkHttpClient);
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
